Typing all of the stored pi text has no ending. Nothing tells the user they have finished. The keypad stays on screen, and the next key press reads past the end of the stored text, which crashes the quiz. When every stored character has been typed correctly, the user should see a congratulation with the digit count. They should then be able to retry or go home as after a mistake.

pressChar begins by reading the expected character with Pi.PI.charAt(userInput.length()). It does this before it knows whether the call is a key press or a reset. That read is only safe while userInput is shorter than Pi.PI. Once the user has typed the final stored character correctly, the keypad stays visible because nothing switches layouts. The next key then asks charAt for the index equal to the string's length, which throws StringIndexOutOfBoundsException. A reset at that point would throw in the same way, because the '\0' path reads the same character.

What is missing is an end state. The cleanest one uses what the screen already has. The error layout holds mCorrectNext and the try-again and go-home buttons, so reaching the end can set a message there and call showError. Try again then clears the input, and go home finishes, just as after a mistake. I prefer this to adding a separate layout or new views, which this class cannot create on its own. I also prefer it to simply clamping the index, which would avoid the crash but still leave the user typing into nothing. The heading of the error layout probably reads as a failure, so the message set on mCorrectNext has to make the success clear by itself.

Two guards are needed at the top of pressChar. First, a real key arriving when userInput is already as long as Pi.PI is ignored with an early return. This is a safety net in case a press slips through before the layout switch. A reset must still pass that guard. Second, the expected character is read only for real keys. For a reset it is left as '\0'. This is harmless because the mistake test already requires c != '\0', and the reset branch empties userInput either way. Then, after the existing mistake block, an else-if checks whether a real key just made userInput reach Pi.PI's full length. In that case it shows "Well done! You have typed all N digits." using the countOfDigits already computed, which leaves the decimal point out. There is no vibration and no red span, since nothing went wrong.

Take a user who has typed every stored character except the last one and now presses the right key. Today the shown input and count update and the keypad stays. Pressing any digit or point key after that crashes. With the change, that same correct press switches to the error layout with the congratulation. Pressing try again runs clearInput, which no longer reads past the end, and shows the keypad with "0 DIGITS". A wrong key in the middle behaves exactly as before, because the mistake branch comes first and is unchanged.

A test should drive pressChar through every character of Pi.PI and check three things. The error layout becomes visible. mCorrectNext carries the count of non-point characters. A following reset leaves userInput empty without throwing.

@@ -145,9 +145,15 @@
     };
 
     private void pressChar(char c) {
+        // Once every stored character has been typed there is nothing left to check a key against,
+        // so further keys are ignored; a reset is still allowed.
+        if (c != '\0' && userInput.length() >= Pi.PI.length()) {
+            return;
+        }
+
         // The expected character is read before the input grows, at the position the new character
-        // will take.
-        final char correct = Pi.PI.charAt(userInput.length());
+        // will take. A reset reads no character, so it also works once the whole of pi was typed.
+        final char correct = c == '\0' ? '\0' : Pi.PI.charAt(userInput.length());
 
         if (c != '\0') {
             userInput += c;
@@ -188,6 +194,11 @@
 
             onInputMistake(correct);
             showError();
+        } else if (c != '\0' && userInput.length() == Pi.PI.length()) {
+            // Every stored character was typed correctly. The error layout carries the retry and
+            // home buttons, so it doubles as the end screen, without vibration or red marking.
+            mCorrectNext.setText("Well done! You have typed all " + countOfDigits + " digits.");
+            showError();
         }
         
     }
